In the recharge manage adapter, the card face loading code writes out the same GIF request twice, differing only in whether a logo transformation is applied. It also spells out the same still-image request twice, once for the local file and once for the product's picture URL. Each request should be described in one place, so that they cannot drift apart. Every row must keep showing the picture it shows today.

The card face loader ends in one of four requests, and they are really two. When the path contains ".gif", both branches on `logoProvider` build the same Glide chain: `asGif()`, `load(picPath)`, `apply(this.requestOptions)`, then `into(imageView)` and a return. The only difference is the `TrafficGifIconTransformation` in the first branch. The still-image side has the same problem. The local file and the product URL each go through a `WalletImageRequest` with the same `false` flag, the same tag string, the same context and view, and the same options, so only the source varies. Anyone changing the options or the tag has to find both copies, and missing one would make a row's look depend on where its picture came from.

For the GIF side I build the common request first, apply the transformation only if `logoProvider` is not null, and then call `into` once. The transformation still comes after the options, which matters because `requestOptions` is applied as a whole and I don't want to alter which setting wins. Holding the request as `RequestBuilder<?>` avoids importing the GIF drawable type just for a local variable. It also makes the raw cast around the transformed chain unnecessary, because `transform` gives back a builder that fits the wildcard type.

For still images a small private method taking the view and the source is enough. I considered working out a single source first, path or URL, and loading once at the end. That would mean reshaping the early return and the default drawable fallback, and the lookup order would be harder to read for little gain. I also leave GIF and still images as separate paths, since they use different loaders. The method takes a `String`: the local path is one, and `getPictureUrl()` probably returns one too, which the compiler will confirm.

Two examples show that nothing moves. For a path ending in "face.gif" with a null `logoProvider`, the present code takes the else branch and loads the plain GIF; the new code skips the transformation and loads the same plain GIF. With a provider, both versions apply the options, then the transformation, then load into the view. For a product whose picture URL is "card.png" and no local file, both versions issue a `WalletImageRequest` with that source and the existing tag. A product that is null or has no picture URL still gets `bus_card_default` set directly.

The manage activity builds this adapter for several lists and refreshes them through `setData`; neither the constructor nor that method is involved, so it needs no change. A test should pin down all the outcomes: GIF with and without a provider, a local still image, a product URL, and the default drawable. For the first two it should check that exactly one load reaches the view, because the single `into` call now serves both.

@@ -163,26 +163,34 @@
             // extension.
             if (picPath.contains(".gif")) {
                 TrafficGifLogoProvider logoProvider = Router.getBusCardCoverServer(this.context).getTrafficGifLogoProvider(this.context, productId);
+                RequestBuilder<?> gifRequest = Glide.with(this.context).asGif().load(picPath).apply(this.requestOptions);
                 // With a logo provider for this product, the GIF is drawn through
                 // TrafficGifIconTransformation; without one it is loaded plain.
                 if (logoProvider != null) {
-                    ((RequestBuilder) Glide.with(this.context).asGif().load(picPath).apply(this.requestOptions).transform(new TrafficGifIconTransformation(this.context, logoProvider))).into(imageView);
-                    return;
-                } else {
-                    Glide.with(this.context).asGif().load(picPath).apply(this.requestOptions).into(imageView);
-                    return;
+                    gifRequest = gifRequest.transform(new TrafficGifIconTransformation(this.context, logoProvider));
                 }
-            }
-            WalletImageLoader.load(new WalletImageRequest(false, "EntrustRechargeManageAdapter_setBitMap_cardFaceIv", this.context, imageView).source(picPath).options(this.requestOptions));
+                gifRequest.into(imageView);
+                return;
+            }
+            loadPicture(imageView, picPath);
             return;
         }
         // No local picture: fall back to the product's picture, then to the default card face
         CardProductInfoItem productInfo = WalletCardInfoDBManager.getInstance(this.context).queryCardProductInfoItem(productId);
         if (productInfo != null && productInfo.getPictureUrl() != null) {
-            WalletImageLoader.load(new WalletImageRequest(false, "EntrustRechargeManageAdapter_setBitMap_cardFaceIv", this.context, imageView).source(productInfo.getPictureUrl()).options(this.requestOptions));
+            loadPicture(imageView, productInfo.getPictureUrl());
         } else {
             imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bus_card_default));
         }
+    }
+
+    /**
+     * Loads a card face through WalletImageLoader. The source is either a local file path or a
+     * picture URL; the request is the same for both.
+     */
+    private void loadPicture(ImageView imageView, String source) {
+        WalletImageRequest request = new WalletImageRequest(false, "EntrustRechargeManageAdapter_setBitMap_cardFaceIv", this.context, imageView);
+        WalletImageLoader.load(request.source(source).options(this.requestOptions));
     }
 
     /**
